The history screen can only ever report "no row picked" back to the translator: a non-back exit always puts -1 into the returned "FromResultRowId", so the translator keeps its current row. A row action that wants to open a particular history entry has no way to hand its id back. The screen should be able to return a chosen row id, while existing exits keep behaving exactly as they do now.

Today finishWithResult(boolean isBackPressed) builds the "FromHistory" bundle only when isBackPressed is false. The bundle holds two values: "FromIsFavourite" with the flag read from the launch intent, and "FromResultRowId" fixed at -1L. Then handleBackPress passes the same intent to setResult with RESULT_OK. The row id is hard-coded, and the comment says so: -1 means nothing was picked. So the result channel already has a slot for a row id, but nothing can fill it.

I want a second finishWithResult that takes a long row id and puts it into "FromResultRowId". The existing one-argument version becomes a thin delegate passing a named "no row" constant equal to -1L. Callers stay the same: the back-button listener calls finishWithResult(false) and still gets -1, and the other row handler calls finishWithResult(true) and still gets no bundle. I keep the bundle keys and the -1 sentinel unchanged, because the translator activity probably reads those exact keys and treats -1 as "keep current". I considered writing the row id straight onto the intent as its own extra. That would add a second protocol the translator does not know, and the bundle already has the right key.

The sentinel becomes a public static final long next to NO_VALUE. Call sites can then pass it by name instead of repeating the literal, and the comment about -1 moves onto the constant. Row ids are probably database keys and never negative, so any negative argument is collapsed to the sentinel. A stray value such as -5 then still means "no row" to the translator, not an id lookup that fails. Zero and positive ids pass through as given.

Examples: finishWithResult(false) today yields FromHistory = {FromIsFavourite: <flag>, FromResultRowId: -1}. After the change it yields exactly the same, because it delegates with -1. finishWithResult(false, 42L) is new and yields {FromIsFavourite: <flag>, FromResultRowId: 42}. finishWithResult(false, -5L) yields FromResultRowId -1. finishWithResult(true, 42L) adds no bundle at all, like a back exit today, and only calls handleBackPress. The id is ignored there, which is stated in the doc comment. The value goes into the Pair boxed as a Long, just as -1L was, so the bundle keeps storing a long and getLong on the reading side still works.

A test should check four things. The one-argument form still produces -1 for a non-back exit. A positive id round-trips through the returned intent's "FromHistory" bundle as a long. A negative id is normalised to -1. A back exit adds no "FromHistory" extra whatever id is given.

@@ -122,12 +122,22 @@
     }
 
     /**
-     * Only a non-back exit adds the "FromHistory" bundle.
+     * Only a non-back exit adds the "FromHistory" bundle. No row is reported, so the translator
+     * keeps its current row.
      */
     public final void finishWithResult(boolean isBackPressed) {
+        this.finishWithResult(isBackPressed, NO_ROW_ID);
+    }
+
+    /**
+     * Like finishWithResult(boolean), but a non-back exit reports resultRowId as
+     * "FromResultRowId" so the translator can open that row. Any negative id is reported as
+     * NO_ROW_ID. A back exit adds no bundle and ignores the id.
+     */
+    public final void finishWithResult(boolean isBackPressed, long resultRowId) {
         if (!isBackPressed) {
-            // -1 tells the translator that no row was picked, so it keeps its current row.
-            Bundle result = BundleKt.bundleOf(new Pair("FromIsFavourite", this.fromIsFavourite), new Pair("FromResultRowId", -1L));
+            long rowId = resultRowId < 0L ? NO_ROW_ID : resultRowId;
+            Bundle result = BundleKt.bundleOf(new Pair("FromIsFavourite", this.fromIsFavourite), new Pair("FromResultRowId", rowId));
             this.getIntent().putExtra("FromHistory", result);
         }
 
@@ -153,6 +163,12 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * "FromResultRowId" value telling the translator that no row was picked, so it keeps its
+     * current row.
+     */
+    public static final long NO_ROW_ID = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
